When two switch changes overlap, for example voice calls turned on and then video calls before the first answer is back, both answers go to whoever asked last. The first caller never hears anything, and the second may be told twice. Two quick changes of the same switch can also leave the logged-in user with the older value if the answers arrive in reverse order.

Every call should get exactly one outcome, its own, and the local flag should keep the value of the latest change that succeeded. Existing calls must keep working unchanged.

The manager is a singleton, and both public methods begin by writing the caller's listener into one field on it. The response handler is an inner class with no listener of its own, so when an answer arrives it reads whatever that field holds at that moment. That is only right if one request is in flight at a time, and nothing in these methods enforces that.

The overlap is easy to reach. A fragment calls both methods, each with its own anonymous listener and with true as the value. Say the voice call goes out with listener A and the video call follows with listener B before any answer returns. Under the present lines the field holds B, so the voice answer calls B.onSuccess, the video answer calls B.onSuccess again, and A is never told. If voice fails and video succeeds, B hears a failure that is not its own. With the listener held by the handler, A hears the voice outcome and B hears the video outcome, in whatever order they arrive.

The cause is where the listener lives, so I move it into UpdateVideoUserInfoHandler through its constructor. The alternative the code suggests is one field per switch, since there are two methods. That would separate voice from video but would still mix up two quick voice changes. Refusing a second call while one is pending would also avoid the mix-up, but callers would lose requests that are sent today. One handler is already created per request, so it is the natural owner.

The second weakness is in the local copy of the flag. On ret 0 the handler sets the voice or video flag on the logged-in user unconditionally, so the last answer to arrive wins rather than the last change asked for. Take voice on, then voice off, with the answer for off arriving first. Today the flag becomes false and then true, while the server, which probably handled them in sending order, has voice off. The user then sees a state that does not match.

To settle that I give each request a number from a counter that only grows, and I remember, for each switch, the number of the latest request whose value was copied. In the same example on is number 1 and off is number 2. The answer for off finds 2 greater than 0, sets false and records 2. The answer for on then finds 1 not greater than 2 and leaves the flag at false. When the answers come in order, 1 is applied and then 2, and the result is false as it is today.

I compare against the latest request that succeeded, not the latest one sent. If off is sent second but fails, the server still has voice on, and the success of number 1 has to be copied even though a newer request went out. Comparing with the counter itself would skip that and leave the flag stale. Recording the number only after the setter returns also means that a setter call that throws does not mark the value as applied.

The two switches need separate records even though they share one counter. If they shared the record as well, a video answer with number 2 would block a voice answer with number 1, although the two flags have nothing to do with each other. The -1 checks stay, so a request still touches only the switch it was made for.

A late success that is not copied still reports onSuccess to its listener. The server accepted that request, and calling onFail would be untrue. A listener that reads the flag from the logged-in user may therefore find the newer value there, which is the correct one to display.

There is one more way a listener gets two answers. The call to onSuccess sits inside the try block, so if the listener itself throws, the catch goes to onFailClient and the same listener is told onFail for a change that succeeded. I route both outcomes through one small method that clears the handler's reference before calling the listener, so a second report finds nothing to call. The stack trace is still printed and the super call in onFailClient still runs. Clearing the reference also means a finished handler no longer holds on to the caller's screen. A null listener remains acceptable, as it is now.

The public signatures and the UpdateListener interface do not change, so the fragment's calls compile as they are. The shared field is package-private, and it still has to be checked that no other class in the package reads it, though that is unlikely. The counters are plain ints, which assumes calls and callbacks run on the main thread; that is probably so for this kind of handler, but it is worth confirming. The header comment describes the shared field and the failure path, so its wording has to follow the new behaviour.

Tests should hold back the answers and release them by hand. They should pin that overlapping voice and video calls each reach their own listener once, that on then off answered in reverse leaves the voice flag false with both listeners told onSuccess, and that a failed second change does not stop the first from being copied. A listener that throws from onSuccess should never receive onFail, and a non-zero ret should give exactly one onFail and leave the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Turns the current user's voice-call or video-call availability on or off on the server and, on
  * success, copies the new value into the logged-in user held by AccountHandler. Both public
- * methods store the caller's listener in the shared field and send the status as 1 (on) or 0 (off)
- * through the matching processor. The handler receives -1 for the switch that is not being
- * changed, so only the requested flag is updated locally. A non-zero ret, a missing ret or any
- * exception is routed to onFailClient, which reports onFail.
+ * methods create a handler that keeps the caller's listener and a request number, and send the
+ * status as 1 (on) or 0 (off) through the matching processor. The handler receives -1 for the
+ * switch that is not being changed, so only the requested flag is updated locally, and a success
+ * older than the one already copied leaves the flag alone. A non-zero ret, a missing ret or any
+ * exception is routed to onFailClient, which reports onFail unless the listener was already told.
  */
 package com.lanririo.guimi.vo.manager;
 
@@ -38,22 +39,28 @@
     }
 
     /**
-     * Each call replaces this listener, so a response is reported to the listener stored last.
+     * Number of the most recent request for either switch. A higher number is a later request.
      */
-    UpdateListener updateListener;
+    private int lastRequestNumber = 0;
+
+    /**
+     * For each switch, the number of the latest request whose value was copied into the logged-in
+     * user. An older request answered after it must not overwrite that value.
+     */
+    private int appliedVoiceRequest = 0, appliedVideoRequest = 0;
 
     public void changeUserVoiceCallSwitch(Context ctx, boolean inOpen, UpdateListener updateListener) {
-        this.updateListener = updateListener;
         VoiceCallProcessor processor = new VoiceCallProcessor(ctx);
         int status = inOpen ? 1 : 0;
-        processor.postNewStatus(new UpdateVideoUserInfoHandler(status, -1), AccountHandler.getInstance().getAccessToken(), status);
+        UpdateVideoUserInfoHandler handler = new UpdateVideoUserInfoHandler(status, -1, ++lastRequestNumber, updateListener);
+        processor.postNewStatus(handler, AccountHandler.getInstance().getAccessToken(), status);
     }
 
     public void changeUserVideoCallSwitch(Context ctx, boolean inOpen, UpdateListener updateListener) {
-        this.updateListener = updateListener;
         VideoCallProcessor processor = new VideoCallProcessor(ctx);
         int status = inOpen ? 1 : 0;
-        processor.postStatus(new UpdateVideoUserInfoHandler(-1, status), AccountHandler.getInstance().getAccessToken(), status);
+        UpdateVideoUserInfoHandler handler = new UpdateVideoUserInfoHandler(-1, status, ++lastRequestNumber, updateListener);
+        processor.postStatus(handler, AccountHandler.getInstance().getAccessToken(), status);
     }
 
     class UpdateVideoUserInfoHandler extends NativeJsonHttpResponseHandler {
@@ -62,9 +69,18 @@
          */
         private int voiceSwitch, videoSwitch;
 
-        public UpdateVideoUserInfoHandler(int voiceSwitch, int videoSwitch) {
+        private int requestNumber;
+
+        /**
+         * Listener of the call that made this request, or null once it has been told the outcome.
+         */
+        private UpdateListener updateListener;
+
+        public UpdateVideoUserInfoHandler(int voiceSwitch, int videoSwitch, int requestNumber, UpdateListener updateListener) {
             this.voiceSwitch = voiceSwitch;
             this.videoSwitch = videoSwitch;
+            this.requestNumber = requestNumber;
+            this.updateListener = updateListener;
         }
 
         @Override
@@ -74,15 +90,15 @@
                 // getInt throws when ret is missing, and the catch below turns that into a
                 // failure.
                 if (0 == response.getInt("ret")) {
-                    if (-1 != voiceSwitch) {
+                    if (-1 != voiceSwitch && requestNumber > appliedVoiceRequest) {
                         AccountHandler.getInstance().getLoginUser().setVoiceSwitch(voiceSwitch == 1);
+                        appliedVoiceRequest = requestNumber;
                     }
-                    if (-1 != videoSwitch) {
+                    if (-1 != videoSwitch && requestNumber > appliedVideoRequest) {
                         AccountHandler.getInstance().getLoginUser().setVideoSwitch(videoSwitch == 1);
+                        appliedVideoRequest = requestNumber;
                     }
-                    if(updateListener != null){
-                        updateListener.onSuccess();
-                    }
+                    reportResult(true);
                 } else {
                     onFailClient("");
                 }
@@ -95,8 +111,20 @@
         @Override
         public void onFailClient(String error) {
             super.onFailClient(error);
-            if(updateListener != null){
-                updateListener.onFail();
+            reportResult(false);
+        }
+
+        private void reportResult(boolean success) {
+            // Cleared before the call, so a listener that throws is not told a second outcome.
+            UpdateListener listener = updateListener;
+            updateListener = null;
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFail();
             }
         }
     }
